The four change handlers for the observable slots (title, loading flag, selected item, suggestions list) are near copies of each other. Each one checks the field id, takes the lock, ORs in its own dirty bit and returns true or false. The view-model setter repeats the same locked OR for its bit. Because the rule for which field id counts and how the flag is set under the lock is copied five times, the copies can drift apart. A new observable slot would also need a sixth copy. I want that rule written once, with behaviour unchanged.

Today onChangeTitle, onChangeVisible, onChangeItem and onChangeItems each have the same seven-line body. If the field id `i` is 0, they enter `synchronized (this)`, OR a bit into `mDirtyFlags` and return true. Otherwise they return false. The only thing that differs is the literal bit: 1, 2, 4 or 8. setViewModel has the same locked OR for bit 16. The javadoc that explains the field-id rule sits above onChangeTitle only, so a reader of onChangeItems has to trust that the same rule applies there. Nothing makes it so except copying.

These handlers are the contract between onFieldChange and executeBindings. onFieldChange dispatches on the slot number that executeBindings passed to updateRegistration. The handler's bit must be the one executeBindings masks for that slot: 49 for the title, 50 for loading, 52 for the item, 56 for the list. That pairing is the only real per-slot knowledge. The rest is mechanism: ignore any id other than 0, and set the bit under the same monitor that executeBindings uses to read and clear the flags. That mechanism is what I want in one place.

My plan has two private helpers. markDirty(long bit) does the synchronized OR. markFieldDirty(int fieldId, long bit) returns false for any fieldId other than 0, and otherwise calls markDirty and returns true. Each of the four public handlers becomes a single return that names its bit. setViewModel calls markDirty(16) and keeps its comment about bit 16 reloading every observable. The javadoc about field id 0 moves onto markFieldDirty, where the rule now lives. A second short comment on markDirty says why the lock matters.

I am keeping the four typed handlers and their names and signatures rather than collapsing onFieldChange into a computed `1L << i`. They are public and final, so other code may call them. The typed parameters also document what each slot carries. A shift would tie the slot number to the bit position implicitly. That happens to hold today, with slot 0 on bit 1 through slot 3 on bit 8, but it would become a hidden coupling. It would also break as soon as a slot and a bit stop lining up. Naming the bit at each call site keeps the pairing readable next to the masks.

invalidateAll also touches the flags under the lock, but it assigns 32 rather than ORing it in. That deliberately wipes any other pending bits, because bit 32 alone covers every mask. Routing it through markDirty would change `=` into `|=`. That would leave stale bits set, which is harmless for correctness but is a behaviour change, so invalidateAll stays as it is. hasPendingBindings only reads the flags and has no duplication to remove.

Concurrency must stay exactly as it is. markDirty synchronizes on `this`, the same monitor as the old inline blocks and the read-and-clear at the top of executeBindings. So a change that lands during a bind still sets a fresh bit that survives the clear. It still triggers another pass, as the comment in executeBindings promises. markFieldDirty checks the id before taking the lock, just as the old `if (i == 0)` wrapped the synchronized block. The rejected path therefore still never locks.

Take an example. Suppose the selected item's ObservableField fires with field id 0 while the flags are 0. Under the present lines, onFieldChange(2, field, 0) reaches onChangeItem, which sets mDirtyFlags to 4 and returns true. Under the new lines, onChangeItem calls markFieldDirty(0, 4), which calls markDirty(4) and returns true. mDirtyFlags is again 4, and the next executeBindings sees `j2 & 52` as nonzero and rewrites the image, title and description. If the same field reported id 3, the old code returned false with the flags untouched. The new code hits the `fieldId != 0` branch and returns false, also untouched.

For setViewModel with flags at 1 pending from a title change, the old block leaves 17. markDirty(16) also leaves 17. notifyPropertyChanged(6) and requestRebind then follow in the same order as before. Nothing a caller observes changes. The mapper still builds the binding through the two-argument constructor, and that path is untouched.

A test should fire each of the four observables with field id 0 and assert that the matching bit alone is set. It should also assert that the pending check then reports true. The same observable fired with a nonzero id should leave the flags at zero and return false. After setViewModel, bit 16 should be ORed into whatever was already pending rather than replacing it. After invalidateAll, the flags should still be exactly 32. That last case confirms that I have left the assignment alone.

The result is shorter and puts the field-id rule and the locking in one spot. Adding a fifth observable slot then means writing a one-line handler with its new bit, plus the matching masks in executeBindings. Nobody has to repeat the synchronized block by hand. No names, bits, masks or orderings move, so every existing binding path behaves as it does now.

@@ -87,24 +87,29 @@
      * Only field id 0, a change of the whole value, marks the bit. Any other id returns false and
      * triggers no rebind.
      */
+    private boolean markFieldDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    /**
+     * Sets the given bits under the same lock that executeBindings reads and clears them with.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+    }
+
     public final boolean onChangeTitle(ObservableField<String> observableField, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(i, 1);
     }
 
     public final boolean onChangeVisible(ObservableBoolean observableBoolean, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(i, 2);
     }
 
     @Override
@@ -239,33 +244,19 @@
     }
 
     public final boolean onChangeItem(ObservableField<MapItem> observableField, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(i, 4);
     }
 
     public final boolean onChangeItems(ObservableList<MapItem> observableList, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(i, 8);
     }
 
     @Override
     public void setViewModel(MapViewModel mapViewModel) {
         this.mViewModel = mapViewModel;
-        synchronized (this) {
-            // Bit 16 is part of every mask, so a new model reloads every observable and
-            // re-registers its listeners.
-            this.mDirtyFlags |= 16;
-        }
+        // Bit 16 is part of every mask, so a new model reloads every observable and
+        // re-registers its listeners.
+        markDirty(16);
         notifyPropertyChanged(6);
         super.requestRebind();
     }
